When the photo upload form is built, the same media-type expression for the front photo is written out three times, once per photo. Whoever edits how the type is chosen must change all three copies identically. Derive it once, with identical upload behaviour.

In buildPhotoParams the MIME type is looked up once from the front photo's extension and kept in type. Each of the three file parts then repeats the same expression, type != null ? MediaType.parse(type) : null, inside its own three-line RequestBody.create call. The comment above already says the front photo's type is used for all three files. So the three repetitions are not three decisions. They are one decision copied three times. If someone later adjusts how that media type is formed, a fallback for example, it is easy to update one copy and miss the others. The photos would then go out with different types without anyone intending it.

I want to hold the resolved MediaType in a single local, photoType, and pass it to all three RequestBody.create calls. Each call then fits on one line. A helper that builds a whole file part from a key and a File is tempting, because buildMultipartParams has similar blocks. But that method deliberately derives a type per file and calls MediaType.parse(type) with no null check inside a try block, so a photo with an unknown extension is left out there. Sharing a helper would either change that behaviour or need flags to preserve it. Keeping the change inside buildPhotoParams leaves the other method's semantics alone.

Behaviour has to stay exactly the same. For a front photo path like "/x/front.jpg" the lookup gives "image/jpeg". Today that string is parsed three times, giving three equal MediaType values. After the change it is parsed once and that single value is shared. OkHttp's MediaType is immutable, so sharing it is safe. For an unknown extension, type is null. Today each ternary yields null, and after the change photoType is null, so all three bodies are still created without a media type, as the existing comment states. Overload resolution for RequestBody.create(MediaType, File) stays the same because photoType is declared as MediaType.

Nothing outside this block needs to change. The part keys, the text fields and their order in the LinkedHashMap are untouched. A test could build the map for paths ending in ".jpg" and in an unknown extension. It would then assert that the three file parts report "image/jpeg" and null respectively, with the same keys as before.

@@ -410,16 +410,11 @@
 
         // the front photo's MIME type is used for all three files
         String type = map1.getMimeTypeFromExtension(suffix);
-
-        RequestBody requestFile1 = RequestBody.create(
-                type != null ? MediaType.parse(type) : null,
-            portraitFile1);
-        RequestBody requestFile2 = RequestBody.create(
-                type != null ? MediaType.parse(type) : null,
-            portraitFile2);
-        RequestBody requestFile3 = RequestBody.create(
-                type != null ? MediaType.parse(type) : null,
-            portraitFile3);
+        MediaType photoType = type != null ? MediaType.parse(type) : null;
+
+        RequestBody requestFile1 = RequestBody.create(photoType, portraitFile1);
+        RequestBody requestFile2 = RequestBody.create(photoType, portraitFile2);
+        RequestBody requestFile3 = RequestBody.create(photoType, portraitFile3);
 
 
         // The key ends up in the part's Content-Disposition as name="key". Its embedded quotes
